The live-screen tests read database rows through a helper that glues the first three columns into one string with ":", and the snapshot and recording checks split that string again to find the file name. The file header already admits this breaks as soon as a device name contains ":". A query that selects fewer than three columns cannot be used, and any column after the third is silently dropped. The helper should hand back each selected column on its own so the file checks stay right whatever the names hold, and any column count can be read.

Today `rows` runs a raw query and builds one string per row from `c.getString(0)`, `c.getString(1)` and `c.getString(2)`, joined with ":". Its own comment says queries must select exactly the columns they need. The snapshot test and the recording test depend on that joined form. They check the device and channel with `startsWith("dvr:1:")`, and they take the file name with `split(":")[2]`. That is the weakness the header names: the separator is also a legal character in device names.

Here is an example. A row with device name "cam:north", channel 1 and file "a.jpg" becomes "cam:north:1:a.jpg". `split(":")[2]` then gives "1", so the file check looks at a path in the snapshot folder that ends in "1". The check is aimed at the wrong file, and `startsWith` can no longer tell the device from the channel. A query that selects only two columns is probably rejected by the cursor at `getString(2)`. A query that selects four columns loses the fourth without any warning.

I want the helper to return one `String[]` per row, sized by `c.getColumnCount()`, with each column copied into its own slot. The separator then disappears from the data path. Whatever a device name holds, `row[2]` is exactly the file name column. A query may also select one column or five. For the example above the new row is {"cam:north", "1", "a.jpg"}. The file check uses "a.jpg" and the device check compares "cam:north" as a whole.

I also considered a safer separator or a column-count argument. Any separator can still show up in some name. An argument only moves the guessing to each caller, when the cursor already knows how many columns it has. Returning arrays is the smallest change that removes the assumption outright.

The callers change with the return type. The three `.size()` calls, inside the two `assertEquals` and the `waitUntil` lambda, work unchanged on `List<String[]>`. The `images` and `videos` locals and the `for` loop variable become arrays. I add a small helper that checks the device name and channel columns with `assertEquals`. This replaces the `startsWith` prefixes and is stricter than before. "dvr:1:" as a prefix would also match a device literally named "dvr:1" with any channel, while equality on each column matches only device "dvr" and channel "1". The channel column is probably an integer column, and `getString` on it yields "1", just as the joined string did, so the expected values stay the same.

Failure messages need care. `images.toString()` on a list of arrays would print array identities, so messages go through `Arrays.toString`, and that needs a new `java.util.Arrays` import. Each file check gets `Arrays.toString(row)` as its message, so a failure still shows the whole row.

Nothing is loosened. The snapshot test still expects one picture and then five. It still expects channel 1 first and channel 4 last when sorted, and every named file must still be non-empty. The recording test still expects exactly one video row for dvr channel 1, and its text file must still contain "channel=0" and "durationMs=". The PTZ test and the full-screen test do not use `rows` and keep their checks as they are.

Two comments become false and need mending. The header says the helper joins three columns with ":" and that the tests assume no ":" in device names. The comment inside `rows` says only the first three columns are read. Both should describe the new behaviour: columns are kept apart, and the file name comes from its own column.

@@ -2,8 +2,8 @@
  * Tests PTZ control, snapshots and local recordings on the live screen through the LiveScreen
  * helpers. Each test starts with a DVR whose whole channel group plays in cells 0 to 3. Results
  * are checked in ShadowMobileAPI's call log (counted by prefix with count), in the images and
- * videos tables, and in the files those rows name. The rows helper joins three columns with ":",
- * and the tests split on it to get the file name, which assumes no ":" in device names.
+ * videos tables, and in the files those rows name. The rows helper keeps each selected column
+ * apart, so the file name is read from its own column whatever the device name holds.
  */
 package com.norbero.iuvs2.activity;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** PTZ, snapshots and local recordings of the live screen. */
@@ -57,16 +58,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	private static List<String> rows(String sql) {
-		List<String> out = new ArrayList<String>();
+	private static List<String[]> rows(String sql) {
+		List<String[]> out = new ArrayList<String[]>();
 		Cursor c = DBhelper.getInstance(app).getSqlDB().rawQuery(sql, null);
 		while (c.moveToNext()) {
-			// Reads only the first three columns, so queries must select exactly the ones they
-			// need.
-			out.add(c.getString(0) + ":" + c.getString(1) + ":" + c.getString(2));
+			// Keeps every selected column apart, so a value holding ":" stays whole and a query may
+			// select any number of columns.
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
+			out.add(row);
 		}
 		c.close();
 		return out;
+	}
+
+	/** Checks the device name and channel of a row selected as devicename, channel, file name. */
+	private static void assertDeviceChannel(String device, String channel, String[] row) {
+		assertEquals(Arrays.toString(row), device, row[0]);
+		assertEquals(Arrays.toString(row), channel, row[1]);
 	}
 
 	@Test
@@ -124,13 +135,14 @@
 		((View) field(live, "snapshot_all_view")).performClick();
 		// The all-cells snapshot adds one picture per playing cell, four, on top of the first one.
 		AppDriver.waitUntil("five pictures", 8000, () -> rows("select devicename, channel, imagename from images").size() == 5);
-		List<String> images = rows("select devicename, channel, imagename from images order by channel");
+		List<String[]> images = rows("select devicename, channel, imagename from images order by channel");
 		// Sorted by channel, the first row is channel 1 and the last channel 4, so all four
 		// channels are present.
-		assertTrue(images.toString(), images.get(0).startsWith("dvr:1:") && images.get(4).startsWith("dvr:4:"));
-		for (String row : images) {
+		assertDeviceChannel("dvr", "1", images.get(0));
+		assertDeviceChannel("dvr", "4", images.get(4));
+		for (String[] row : images) {
 			// Each row names a file in the snapshot folder, and that file must not be empty.
-			assertTrue(row, new File(ApplicationAttr.getSnapshotImageDir() + row.split(":")[2]).length() > 0);
+			assertTrue(Arrays.toString(row), new File(ApplicationAttr.getSnapshotImageDir() + row[2]).length() > 0);
 		}
 	}
 
@@ -147,10 +159,10 @@
 		record1.performClick();
 		assertEquals(R.drawable.live_record_view_a_1, resId(record1.getBackground()));
 		// A stopped recording leaves one video row, here for dvr channel 1.
-		List<String> videos = rows("select devicename, channel, videoname from videos");
+		List<String[]> videos = rows("select devicename, channel, videoname from videos");
 		assertEquals(1, videos.size());
-		assertTrue(videos.get(0), videos.get(0).startsWith("dvr:1:"));
-		String file = new String(Files.readAllBytes(new File(ApplicationAttr.getRecordVideoDir() + videos.get(0).split(":")[2]).toPath()));
+		assertDeviceChannel("dvr", "1", videos.get(0));
+		String file = new String(Files.readAllBytes(new File(ApplicationAttr.getRecordVideoDir() + videos.get(0)[2]).toPath()));
 		// The recorded file is text holding channel=0 and the duration.
 		assertTrue(file, file.contains("channel=0") && file.contains("durationMs="));
 	}
